A local notification alarm queued as a job is handled whenever the job finally runs, however long it has waited. A reminder that only makes sense for a few minutes can therefore still reach the push module hours late. Callers should be able to say, when queueing an alarm, how long it may wait. An alarm that has waited longer is removed from the alarm registry instead of being handled, and the log says so. A limit that is zero or negative is refused with an exception. Alarms queued without a limit behave as they do today.

When the job runs, the Runnable asks one question: whether the handle's push module is a PushProvider. If it is, the alarm goes to handleLocalNotification; if not, its id is deleted through AlarmRegistry. Time plays no part in that decision. Nothing in the intent records when it was queued, and enqueueAlarmJob has no parameter through which a caller could say that lateness matters.

That matters because queueing is not running. JobIntentService hands its work to the platform's job scheduler on newer Android versions, and the scheduler may hold it back while the device is idle. There is a second hop too: the work is passed to the handle's execute, which probably queues it again. A notification saying that something starts in ten minutes is worse than useless two hours later, and only the caller knows which alarms are of that kind.

So I want the limit to be a choice made per alarm at queueing time. A fixed limit inside the service would be simpler, but it would silently drop alarms that are handled today, and no single number suits every notification. I add a separate entry point, enqueueExpiringAlarmJob, which takes the maximum wait in milliseconds and then goes through enqueueAlarmJob. The job id 2906 stays written in one place, which is helpful because every enqueueWork call for this class has to use the same id.

The limit has to travel with the work, since the process may be gone between queueing and running. The intent is already the carrier for the alarm id, so two more extras fit naturally. A static map from alarm id to limit would be lost with the process, and it would also need cleaning up.

I store the time of queueing and the permitted wait, not a single deadline. A deadline means adding the limit to the current clock, and a caller who passes Long.MAX_VALUE to mean practically forever would overflow that sum into a negative number and have the alarm dropped at once. Subtracting the queueing time from the present time and comparing the result with the limit avoids this. It also gives me the actual wait, which is worth having in the log message.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, so a correction of one hour could expire a fresh alarm or keep a stale one alive. SystemClock.uptimeMillis stops in deep sleep, which is exactly the period in which a job is likely to be waiting. elapsedRealtime is monotonic and includes sleep. It restarts at boot, so if an intent did somehow outlive a reboot, the wait would probably come out negative or too small and the alarm would usually be handled. I prefer that direction of error to dropping something wrongly.

The check belongs inside run, just before the alarm would be handled. Checking before execute would miss any time spent waiting for the handle's executor. I read the clock once there and use the same value for the decision and for the message, so the two cannot disagree.

An alarm that is too late is deleted through AlarmRegistry, the same call that the branch without a PushProvider already uses. Simply skipping it would leave an entry in the registry for a notification that will never be shown by this job. I assume an alarm id stands for one occurrence; whether any alarm is registered as repeating under the same id still has to be checked before a caller gives such an alarm a limit, because deletion would end it altogether.

Take an alarm queued when the clock reads 1,000,000 with a limit of 60,000. If the Runnable runs at 1,045,000, the wait is 45,000 and a PushProvider gets the alarm id, just as it would now. If it runs at 1,090,000, the wait is 90,000. The present lines still call handleLocalNotification, as they never look at the time. With the new lines the id is deleted from the registry and the log reports a wait of 90000 ms.

The comparison is strict, so a wait of exactly 60,000 is still in time and 60,001 is not. That matches the wording of a maximum wait. A limit of zero would mean that nearly every alarm is dropped, depending on whether a millisecond has passed, and a negative one has no sensible meaning. Both are almost certainly a mistake in the caller's arithmetic, so I refuse them with an IllegalArgumentException at queueing time, where the stack trace still points at the culprit.

Intents queued through enqueueAlarmJob carry no limit, and isTooLate answers false for them before it looks at any time. They go on to the same PushProvider test, with the same error text and the same deletion in the other case. The new entry point works on a copy of the intent, so the caller's own object does not gain extras. This is more than tidiness: if a caller later passed that same object to enqueueAlarmJob, a leftover limit would make an unlimited alarm expire.

With a third branch needing the alarm id, I read it once at the top of run and use it in all branches. Otherwise the same chain of getExtras and getString would stand there five times. An intent without extras still fails with a NullPointerException inside the Runnable, only slightly earlier. The comment at the top of the source also describes what onHandleWork does with an alarm, so it needs a sentence about the limit, and the Javadoc of enqueueAlarmJob should say that it sets none.

I keep the arithmetic in two small package-private methods, waitedMillis and isTooLate, which take the present time as an argument. A test can then build an intent, choose the time and need no sleeping or clock faking. The cases I would pin down are an intent without a limit at a very late time, waits just below, at and just above the limit, a limit of Long.MAX_VALUE, and a present time earlier than the queueing time, which must count as in time.

Beyond those, a test of the entry point should confirm that zero and negative limits throw and that the intent passed in has no new extras afterwards. A test of the Runnable should confirm that an alarm past its limit leads to deleteAlarm and never to handleLocalNotification, even when the push module is a PushProvider. That last one matters most, since the order of the branches is what makes the limit effective.

@@ -2,7 +2,9 @@
  * Handles local notification alarms as a JobIntentService. enqueueAlarmJob queues an intent, and
  * onHandleWork passes that intent's "alarmId" extra to the push module through the service
  * handle's executor, or removes the alarm from AlarmRegistry when the push module is not a
- * PushProvider. The context and lifecycle overrides run RuntimeChecks calls keyed by
+ * PushProvider. enqueueExpiringAlarmJob queues an intent together with a maximum wait; when such
+ * a job runs later than that, the alarm is removed from AlarmRegistry instead of being handled.
+ * The context and lifecycle overrides run RuntimeChecks calls keyed by
  * this.hashCode() and compare the expected and actual values. On a mismatch they send a
  * CheckReport through ThreatReporter, then carry on with the superclass behaviour whatever the
  * outcome.
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import com.ad4screen.sdk.A4SService;
 import com.ad4screen.sdk.Log;
@@ -40,6 +43,11 @@
     }
 
     private static final String TAG;
+
+    // Extras set by enqueueExpiringAlarmJob and read back when the job runs. enqueueAlarmJob adds
+    // neither of them, so an alarm queued there without a limit never counts as too late.
+    private static final String EXTRA_ENQUEUED_AT = "alarmJobEnqueuedAt";
+    private static final String EXTRA_MAX_WAIT = "alarmJobMaxWait";
 
     @Override
     public void onCreate() {
@@ -93,14 +101,24 @@
             // the job's thread.
             handle.execute(new Runnable() {
                 public void run() {
-                    // Only a PushProvider gets handleLocalNotification; for any other push module
-                    // the alarm id is removed from AlarmRegistry instead.
-                    if (handle.getPush() instanceof PushProvider) {
-                        handle.getPush().handleLocalNotification(intent.getExtras().getString("alarmId"));
+                    String alarmId = intent.getExtras().getString("alarmId");
+                    // The clock is read here, not before execute, so that any wait for the
+                    // handle's executor counts towards the limit as well.
+                    long now = SystemClock.elapsedRealtime();
+
+                    // An alarm past its limit is removed from AlarmRegistry whatever the push
+                    // module is. Otherwise only a PushProvider gets handleLocalNotification; for
+                    // any other push module the alarm id is removed from AlarmRegistry instead.
+                    if (isTooLate(intent, now)) {
+                        Log.debug(TAG + "|Alarm " + alarmId + " waited " + waitedMillis(intent, now) + " ms, longer than its limit. Delete it from AlarmManager.");
+                        AlarmRegistry.getInstance(handle).deleteAlarm(alarmId);
+                    }
+                    else if (handle.getPush() instanceof PushProvider) {
+                        handle.getPush().handleLocalNotification(alarmId);
                     }
                     else {
-                        Log.error(TAG + "|PushProvider is not implemented. Delete Alarm " + intent.getExtras().getString("alarmId") + " from AlarmManager.");
-                        AlarmRegistry.getInstance(handle).deleteAlarm(intent.getExtras().getString("alarmId"));
+                        Log.error(TAG + "|PushProvider is not implemented. Delete Alarm " + alarmId + " from AlarmManager.");
+                        AlarmRegistry.getInstance(handle).deleteAlarm(alarmId);
                     }
                     Log.debug(TAG + "|AlarmJob is done");
                 }
@@ -109,7 +127,33 @@
     }
 
     /**
-     * Enqueues work for this service.
+     * Tells how long an alarm has waited since it was queued.
+     * @param intent the queued intent
+     * @param now the current time on the SystemClock.elapsedRealtime clock
+     * @return the wait in milliseconds, or 0 if the intent carries no queueing time
+     */
+    static long waitedMillis(Intent intent, long now) {
+        return now - intent.getLongExtra(EXTRA_ENQUEUED_AT, now);
+    }
+
+    /**
+     * Tells whether an alarm has waited longer than the limit it was queued with.
+     * @param intent the queued intent
+     * @param now the current time on the SystemClock.elapsedRealtime clock
+     * @return true if the intent carries a limit and the wait exceeds it
+     */
+    static boolean isTooLate(Intent intent, long now) {
+        // Without a limit the alarm is handled however late the job runs.
+        if (!intent.hasExtra(EXTRA_MAX_WAIT)) {
+            return false;
+        }
+        // Comparing the wait with the limit, instead of adding the limit to the queueing time,
+        // keeps a very large limit from overflowing.
+        return waitedMillis(intent, now) > intent.getLongExtra(EXTRA_MAX_WAIT, Long.MAX_VALUE);
+    }
+
+    /**
+     * Enqueues work for this service, without setting a limit on how long it may wait.
      * @param context the context
      * @param intent the intent to enqueue
      */
@@ -117,6 +161,26 @@
         // 2906 is the job id for this class; JobIntentService expects every enqueueWork call for
         // the same service class to use the same id.
         JobIntentService.enqueueWork(context, AlarmJobIntentService.class, 2906, intent);
+    }
+
+    /**
+     * Enqueues work for this service that is only worth doing for a limited time. If the alarm
+     * has waited longer than the limit when its turn comes, it is deleted instead of handled.
+     * @param context the context
+     * @param intent the intent to enqueue; it is copied and not modified
+     * @param maxWaitMillis the longest acceptable wait in milliseconds, greater than 0
+     * @throws IllegalArgumentException if maxWaitMillis is zero or negative
+     */
+    public static void enqueueExpiringAlarmJob(Context context, Intent intent, long maxWaitMillis) {
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
+        // The extras go into a copy, so the caller can still queue its own intent without a limit.
+        Intent expiring = new Intent(intent);
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        expiring.putExtra(EXTRA_ENQUEUED_AT, SystemClock.elapsedRealtime());
+        expiring.putExtra(EXTRA_MAX_WAIT, maxWaitMillis);
+        enqueueAlarmJob(context, expiring);
     }
 
     @Override
